The tab-completion helpers in Commands are written as hand loops that fill lists. They hand those lists to a prefix filter, and that filter edits its argument in place. So every caller has to build a fresh mutable copy just to filter it. An immutable list such as one from List.of would throw instead of being filtered. The saved-name lookup for admin targets is another loop that uses continue and an empty catch, and it hides its one real rule. The filter should leave its input alone. These lookups should read as short declarations of what they select. Every result and ordering must stay as it is.

Right now `filter` lowercases the prefix and calls `removeIf` on the list it is given, then returns that same object. Its comment admits this: "Changes and returns the list." Because of that, each caller wraps its options in a new `ArrayList` first. FeatureCommands does it with its subcommand list, EcoCommands does it with the slot numbers, and `knownPlayerNames` copies its `TreeSet` into an `ArrayList` only to satisfy this contract. A caller who passes an immutable list, say `List.of("1", "2", "3")`, does not get a filtered list back. It gets an `UnsupportedOperationException` from `removeIf`. Helpers with that kind of side effect are easy to misuse, and nothing about the signature warns about it.

I want `filter` to stream over `options`, keep the entries whose lowercased form starts with the lowercased prefix, and collect into a new `ArrayList`. The argument is then left as it was. The order of the kept entries stays the same, because a sequential stream keeps encounter order. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Stream.toList()`, because callers today get back a mutable `ArrayList` and might append to it, so they should keep getting one. Every existing call site already uses the return value and never reads the list it passed in afterwards, so the missing side effect changes nothing for them. The doc comment has to say the argument is unchanged, since the old sentence would now be false.

Here is an example. With `["Steve", "alex", "Bob"]` and prefix `"S"`, the current code shrinks the caller's list to `["Steve"]` and returns it. The new code returns a separate `["Steve"]` and the input still holds three names. With `List.of("1", "2", "3")` and prefix `"2"`, the current code throws. The new code returns `["2"]`.

Once `filter` is free of side effects, the list builders get simpler. `onlinePlayerNames` can map `Bukkit.getOnlinePlayers()` to names with `Player::getName`, call `toList()`, and pass that straight to `filter`. The immutable intermediate list is fine now. `sellableItemIds` becomes a pipeline over `PriceManager.allPrices().entrySet()`: keep entries whose value is non-null and greater than `0L`, then map the key through the same `replaceFirst("^minecraft:", "")`. It still yields the keys in whatever order the map iterates, exactly as the loop did. In `knownPlayerNames` I keep the case-insensitive `TreeSet`, because it does the deduplication and sorting that matter here. The for-with-if that adds saved names becomes `values().stream().filter(Objects::nonNull).forEach(names::add)`. The final copy becomes `List.copyOf(names)`. That is safe because the set can never hold null, since the nulls are filtered out before they get in.

I could have widened `filter` to take a `Collection<String>` so the `TreeSet` could be passed directly. The signature is public, though, and other classes call it, so I leave it as `List<String>` and copy instead.

`resolveTarget` is the other loop. After the online check and the `DATA` null check, it walks `playerNames` and skips names that do not match case-insensitively. For the first match it tries to parse the key as a UUID. A bad key is swallowed by an empty `catch` and the loop moves on, and if nothing matches it falls through to `return null`. The rule is really "the first matching entry whose key is a valid UUID", but `continue` and the empty catch hide it. I can say that rule directly. Stream the entries, filter on `name.equalsIgnoreCase(entry.getValue())`, map each match through a small private helper that parses the key and builds a `PlayerTarget` or returns null on `IllegalArgumentException`, drop the nulls, then `findFirst().orElse(null)`. Streams are lazy, so entries are visited in the same order as before, and the helper is only called on matching entries up to the first success. That is the same work the loop did. A null key would have thrown out of `UUID.fromString` uncaught before, and it still does. The catch matches only `IllegalArgumentException`, as it always has.

The parsing has to live in a named helper because lambdas cannot usefully hold a try/catch inline without becoming as noisy as the loop they replace. Keeping it private means nothing outside the class sees a new member. `name` is never reassigned in `resolveTarget`, so the lambda may capture it.

The imports need small changes. `java.util.Objects` is needed for `Objects::nonNull` and `java.util.stream.Collectors` for the collector. `java.util.Map` is no longer referenced, because the only two `Map.Entry` loops are the ones being rewritten and the lambdas infer their entry types, so I drop that import. The project already relies on records and pattern-matching `instanceof`, so `Stream.toList()` and `List.copyOf` are available.

A test should pin down several things. `filter` must return matching entries in input order and leave the argument untouched. It must accept an immutable list. A null prefix must still keep everything, because the empty string is a prefix of every option. For `resolveTarget`, a saved name stored under an invalid UUID key followed by the same name under a valid key should resolve to the valid one. A name with no valid key should give null. `knownPlayerNames` should still merge online and saved names case-insensitively, sorted, with nulls skipped. `sellableItemIds` should still leave out zero and null prices.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -66,26 +67,34 @@
         if (online != null) return new PlayerTarget(online.getUniqueId(), online.getName(), online);
         if (SimpleEco.DATA == null) return null;
         SimpleEco.DATA.fixNulls();
-        for (Map.Entry<String, String> entry : SimpleEco.DATA.playerNames.entrySet()) {
-            if (!name.equalsIgnoreCase(entry.getValue())) continue;
-            try {
-                UUID uuid = UUID.fromString(entry.getKey());
-                return new PlayerTarget(uuid, entry.getValue(), Bukkit.getPlayer(uuid));
-            } catch (IllegalArgumentException ignored) {
-            }
+        return SimpleEco.DATA.playerNames.entrySet().stream()
+                .filter(entry -> name.equalsIgnoreCase(entry.getValue()))
+                .map(entry -> savedTarget(entry.getKey(), entry.getValue()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The saved player for a stored UUID key, or null when the key is not a valid UUID. */
+    private static PlayerTarget savedTarget(String uuidText, String name) {
+        try {
+            UUID uuid = UUID.fromString(uuidText);
+            return new PlayerTarget(uuid, name, Bukkit.getPlayer(uuid));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return null;
     }
 
     public static void updateOnlineTarget(PlayerTarget target) {
         if (target != null && target.online() != null) SidebarManager.update(target.online());
     }
 
-    /** Keeps the entries that start with prefix, ignoring case. Changes and returns the list. */
+    /** A new list of the entries that start with prefix, ignoring case, in order. options is left unchanged. */
     public static List<String> filter(List<String> options, String prefix) {
         String start = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
-        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(start));
-        return options;
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(start))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<String> knownPlayerNames(String prefix) {
@@ -93,23 +102,21 @@
         names.addAll(onlinePlayerNames(""));
         if (SimpleEco.DATA != null) {
             SimpleEco.DATA.fixNulls();
-            for (String name : SimpleEco.DATA.playerNames.values()) if (name != null) names.add(name);
+            SimpleEco.DATA.playerNames.values().stream().filter(Objects::nonNull).forEach(names::add);
         }
-        return filter(new ArrayList<>(names), prefix);
+        return filter(List.copyOf(names), prefix);
     }
 
     public static List<String> onlinePlayerNames(String prefix) {
-        List<String> names = new ArrayList<>();
-        for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
-        return filter(names, prefix);
+        return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), prefix);
     }
 
     /** Ids of items with a price, without the "minecraft:" namespace. */
     public static List<String> sellableItemIds(String prefix) {
-        List<String> ids = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : PriceManager.allPrices().entrySet()) {
-            if (entry.getValue() != null && entry.getValue() > 0L) ids.add(entry.getKey().replaceFirst("^minecraft:", ""));
-        }
+        List<String> ids = PriceManager.allPrices().entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue() > 0L)
+                .map(entry -> entry.getKey().replaceFirst("^minecraft:", ""))
+                .toList();
         return filter(ids, prefix);
     }
 }
